The JavaScript side only gets the few result fields this bridge copies by hand: resultCode, resultDesc, and securityphone or token. Anything else the SDK puts in its result JSON is dropped. Reading one more field today means changing native code for every call. Each callback map should also carry the complete SDK result as a JSON string, so JavaScript can read whatever it needs. The existing fields must keep their names and values, including the empty-string fallback for missing keys. The no-Activity failure in pre-login has no SDK result to pass along.

Today each of the four bridge methods hands the AuthnHelper SDK a listener. In that listener it builds a WritableMap by calling putString once per field it cares about. preLogin copies resultCode, securityphone and resultDesc. getToken and getTokenBySms copy resultCode, token and resultDesc. sendSms copies resultCode and resultDesc. Each value comes from result.optString(key), so a key the SDK did not send turns into an empty string. Everything else in the result object never reaches React Native.

This is a real gap for a bridge. The SDK's result JSON can hold more than the bridge knows about, and the only way for JavaScript to see a new field is a native change in every method that might return it. The four listeners also repeat the same create-map, put-fields, invoke pattern, so adding a field touches several near-copies of the same code.

I want every callback map to gain one extra string entry, rawResult. It holds the whole SDK result serialised with toString(). JavaScript can parse it with JSON.parse when it needs something beyond the named fields. The named fields keep working exactly as before, so current consumers notice nothing except one more key in the map.

Because all four listeners would need the same new line, I am folding the shared work into one private static helper, toResultMap. It takes the result and the list of keys to copy. It creates the map with Arguments.createMap(), puts result.optString(key) for each key in the order given, then puts rawResult and returns the map. Each listener then becomes a single callback.invoke(toResultMap(result, ...)) with its own key list. The key lists match the current ones exactly: "resultCode", "securityphone", "resultDesc" for pre-login, "resultCode", "token", "resultDesc" for both token calls, and "resultCode", "resultDesc" for the SMS request.

The helper's parameter type is JSONObject from org.json, which needs a new import. The listeners already call optString(String) on result, and the header comment relies on optString returning "" for absent keys. That is the behaviour of org.json.JSONObject, so the listener's parameter is probably that type. The lambda should then pass straight into the helper. If the SDK's listener used some other type, this would not compile, so that still has to be checked against the SDK.

I considered a simpler option: one more map.putString("rawResult", result.toString()) line in each of the four listeners. It works, but it keeps four copies of the same map-building code, and the next shared change would again need four identical changes. I also considered returning only the raw JSON and dropping the named fields. That would break every current consumer, so the named fields stay. Pushing the whole result through as a nested WritableMap would need a recursive JSON-to-map conversion for arrays and nested objects. That is more code and more ways to get a conversion wrong than a plain string that JavaScript already knows how to parse.

One path gets no rawResult: preLogin when currentActivity is null. There the method answers at once with only resultDesc set to "App初始化失败". No SDK call happens, so there is no result to serialise. I leave that branch alone and extend its comment to say rawResult is absent there too. JavaScript can then tell "no SDK result" apart from "SDK result with empty fields". Inventing an empty JSON string there would blur that difference.

Two comments inside the methods need fixing. The preLogin comment "Only pre-login reports securityphone" stays true and moves above the helper call. The sendSms comment "The SMS request reports only resultCode and resultDesc" becomes false, so it now says the SMS request copies only those two named fields next to the raw result. The file header describes the bridge as copying selected fields, so it needs a sentence about rawResult and about the null-Activity exception.

Take an example. A pre-login result is {"resultCode":"000","securityphone":"138****0000","resultDesc":"ok","extra":"x"}. Under the current lines the map holds resultCode "000", securityphone "138****0000" and resultDesc "ok", and "extra" is lost. Under the new lines the map holds the same three entries plus rawResult set to the compact JSON text of the whole object, so JavaScript can read "extra" from it. A second example is a getToken result {"resultCode":"200"} with no token and no resultDesc. Today that gives token "" and resultDesc "". It will still give those two empty strings, and rawResult will be {"resultCode":"200"}.

Other edge cases are unchanged by this work. A null result would already fail on the first optString call, and it now fails inside the helper at the same first optString call, so nothing gets worse. The order in which keys are put into the map does not matter to a WritableMap, but the helper keeps the original order anyway. The literal "3" passed to getTokenImp and the missing Activity checks in getToken, sendSms and getTokenBySms stay as they are. They are not part of this feature.

A test should check, for each of the four methods, that the callback map still has exactly the named keys it had before, with the same values, including "" for absent keys. It should also check that rawResult, parsed back as JSON, equals the SDK result. A separate case should check that preLogin with a null Activity yields a map with only resultDesc and no rawResult. On the JavaScript side it is worth confirming that consumers which only read the named fields are unaffected by the extra key.

@@ -3,7 +3,9 @@
  * Each method calls the SDK with the current Activity. In the SDK's asynchronous result listener,
  * it copies selected fields of the result JSON into a WritableMap and passes that map to the
  * Callback. Fields missing from the result become empty strings, because optString returns "" for
- * absent keys.
+ * absent keys. Every map built from an SDK result also carries "rawResult", the complete result
+ * JSON as a string, so JavaScript can read fields that are not copied by name. The no-Activity
+ * failure of preLogin has no SDK result and therefore no rawResult.
  */
 package com.cmic.supersim.util;
 
@@ -13,6 +15,8 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.WritableMap;
+
+import org.json.JSONObject;
 
 public class MAuthnUtil {
     /**
@@ -24,7 +28,7 @@
      */
     public static void preLogin(Activity currentActivity, int mOverTime, Callback callback) {
         // With no Activity, the callback is answered at once with only resultDesc and no
-        // resultCode.
+        // resultCode or rawResult.
         if (currentActivity == null) {
             WritableMap map = Arguments.createMap();
             map.putString("resultDesc", "App初始化失败");
@@ -34,12 +38,8 @@
         //清除缓存
         AuthnHelper.getInstance(currentActivity).clearChache();
         AuthnHelper.getInstance(currentActivity).umcLoginPre(mOverTime, result -> {
-            WritableMap map = Arguments.createMap();
-            map.putString("resultCode", result.optString("resultCode"));
             // Only pre-login reports securityphone; the token calls report token instead.
-            map.putString("securityphone", result.optString("securityphone"));
-            map.putString("resultDesc", result.optString("resultDesc"));
-            callback.invoke(map);
+            callback.invoke(toResultMap(result, "resultCode", "securityphone", "resultDesc"));
         });
     }
 
@@ -54,12 +54,7 @@
         // Unlike preLogin, this method has no null check on currentActivity; the literal "3" goes
         // to getTokenImp unchanged.
         AuthnHelper.getInstance(currentActivity).getTokenImp("3", result -> {
-            WritableMap map = Arguments.createMap();
-            map.putString("resultCode", result.optString("resultCode"));
-            map.putString("token", result.optString("token"));
-            map.putString("resultDesc", result.optString("resultDesc"));
-            callback.invoke(map);
-
+            callback.invoke(toResultMap(result, "resultCode", "token", "resultDesc"));
         });
     }
 
@@ -71,13 +66,9 @@
      * @param callback        回调
      */
     public static void sendSms(Activity currentActivity, String mobile, Callback callback) {
-        // The SMS request reports only resultCode and resultDesc.
+        // The SMS request copies only resultCode and resultDesc by name, next to rawResult.
         AuthnHelper.getInstance(currentActivity).sendSMS(mobile, result -> {
-            WritableMap map = Arguments.createMap();
-            map.putString("resultCode", result.optString("resultCode"));
-            map.putString("resultDesc", result.optString("resultDesc"));
-            callback.invoke(map);
-
+            callback.invoke(toResultMap(result, "resultCode", "resultDesc"));
         });
     }
 
@@ -93,12 +84,23 @@
         // The mobile and SMS code go to the SDK, and the returned token is passed back under
         // "token".
         AuthnHelper.getInstance(currentActivity).getTokenSms(mobile, smsCode, result -> {
-            WritableMap map = Arguments.createMap();
-            map.putString("resultCode", result.optString("resultCode"));
-            map.putString("token", result.optString("token"));
-            map.putString("resultDesc", result.optString("resultDesc"));
-            callback.invoke(map);
-
+            callback.invoke(toResultMap(result, "resultCode", "token", "resultDesc"));
         });
     }
+
+    /**
+     * 把SDK返回结果中的指定字段复制到WritableMap, 并附带完整的原始结果 rawResult
+     *
+     * @param result SDK返回的结果
+     * @param keys   需要按名称复制的字段, 缺失的字段为空字符串
+     * @return 传给JS的结果
+     */
+    private static WritableMap toResultMap(JSONObject result, String... keys) {
+        WritableMap map = Arguments.createMap();
+        for (String key : keys) {
+            map.putString(key, result.optString(key));
+        }
+        map.putString("rawResult", result.toString());
+        return map;
+    }
 }
